Each instance of the SOAP helper only ever collects parameters. Once one has been added, it goes into every later call made through the same instance. Today the only way to send a call with a different set of parameters is to build a new instance.

Callers should be able to reuse one instance for several different calls without stale parameters leaking from one call into the next. They need two things: a way to empty the collected parameters on demand, and an opt-in mode where parameters are dropped automatically once a request has been built. Existing callers must behave exactly as they do now.

Right now the class keeps a list of PropertyInfo objects in _Properties. The addPropery method appends to that list, and CreateRequest copies every entry into a fresh SoapObject before sending. Nothing ever removes an entry. The comment on the field says as much: parameters are only ever appended, so every one added so far goes into each later request on the same instance.

That is fine while an instance is used for exactly one call. It becomes a trap as soon as the instance is reused. Say a caller adds a driver id, calls CreateRequest("Logout", ...), then adds a message text and calls CreateRequest("DriverMessage", ...). Under the present lines the second SoapObject carries both the driver id and the message text. Whether the server ignores the extra element or rejects the call depends on the service, and the client has no way to avoid it except building a new SOAPTaxi.

The service wrapper in the program makes many different calls through an nsoap object: Logout, GetMessages, GoingHome, AddViaPoint, DriverTracking and so on. It probably builds a fresh instance for each one, which is why the accumulation has gone unnoticed. That still has to be checked, and it is exactly why the default behaviour must not change. Any caller that adds a parameter once and relies on it being resent would break if I cleared the list silently.

So the feature has two parts. First, an explicit clearProperties method that empties the list, for callers who want to decide for themselves when to start over. Second, an opt-in flag, given through a new three-argument constructor and also settable later. When the flag is set, CreateRequest empties the list once its entries have been copied into the request. The existing two-argument constructor delegates with false, so every current construction keeps today's accumulating behaviour.

The code suggests another approach: make addPropery replace an entry with the same name instead of appending. That would fix the "same name, new value" case, but not the "different call needs fewer parameters" case. It would also change what an existing caller gets if it ever adds two properties with the same name on purpose. Clearing is the smaller and more predictable change. A third option is to clear inside GetResponse. That ties parameter lifetime to reading the reply, and callers that never read the response would never get a reset. The request is the natural boundary.

Where exactly CreateRequest clears the list matters. I clear right after the copying loop, before the envelope is built and before the transport call. At that point the SoapObject already holds its own name/value pairs via request.addProperty, so emptying _Properties cannot affect what is sent. Clearing at that point also means the list is empty after both outcomes of the try block: a successful call, and the path where bodyIn was set and the envelope is dropped to null. It is also empty when InternetException is thrown. The consequence is that a caller retrying after an InternetException in reset mode must add its parameters again. I will document that in the comment beside the clear, since it is the one behavioural subtlety of the mode.

Worked through with values: take an instance built with the new constructor and true. The caller adds "driverId"=7 and calls CreateRequest("Logout", action). The request carries driverId=7 and the list is then empty. The caller adds "text"="hi" and calls CreateRequest("DriverMessage", action). The request carries only text="hi". With the old constructor, the same sequence sends driverId=7 on the first call and both driverId=7 and text="hi" on the second, exactly as today.

Besides the clear method and the flag accessors, I am adding a getPropertyCount method. It gives callers and tests a cheap way to see whether anything is pending without exposing the list itself. Exposing the list would let callers mutate it behind the class's back.

Several comments become false or incomplete and need mending. The field comment on _Properties currently says parameters are only ever appended. The header comment describes the addPropery, CreateRequest, GetResponse cycle but says nothing about how long parameters live. Both get updated. The new boolean field gets its own short comment explaining when the list is emptied. Nothing else in CreateRequest changes: the log line, the VER11 envelope, dotNet, the 20000 timeout and the exception handling all stay as they are.

Edge cases: calling clearProperties on an empty list is harmless, since ArrayList.clear on an empty list does nothing. Toggling the flag between calls takes effect on the next CreateRequest, because CreateRequest reads the flag each time it runs. GetResponse does not touch _Properties at all, so reading the reply works the same in either mode.

A test should pin down four things. With the two-argument constructor, properties from an earlier call still appear in the next request and getPropertyCount keeps growing. With reset enabled, getPropertyCount is zero after CreateRequest returns, and also after it throws InternetException. clearProperties brings the count to zero regardless of the flag. A test can also check that the SoapObject built in reset mode still contains the parameters added before the call. That guards against anyone moving the clear above the copying loop.

@@ -1,7 +1,9 @@
 /*
  * Sends one SOAP 1.1 call to a fixed URL and namespace and exposes the reply. Callers add
  * parameters with addPropery, send with CreateRequest, and then read the result with GetResponse;
- * the envelope field carries the reply between the last two calls.
+ * the envelope field carries the reply between the last two calls. Parameters stay on the instance
+ * between calls unless clearProperties is called or the instance is set to reset them after each
+ * request.
  */
 package galvivia.CabRouter;
 
@@ -24,10 +26,16 @@
 	private String _URL;
 	private String _Namespace;
 	/**
-	 * Parameters are only ever appended, so every one added so far goes into each later request on
-	 * the same instance.
+	 * Parameters are appended by addPropery. Unless _ResetPropertiesAfterRequest is set or
+	 * clearProperties is called, every one added so far goes into each later request on the same
+	 * instance.
 	 */
 	private List<PropertyInfo> _Properties;
+	/**
+	 * When true, CreateRequest empties _Properties once they are copied into the request, so the
+	 * next call on the same instance starts with no parameters.
+	 */
+	private boolean _ResetPropertiesAfterRequest;
 	private SoapSerializationEnvelope _SoapEnvelope;
 
 	public String getNamespace() {
@@ -38,10 +46,23 @@
 		return _SoapEnvelope;
 	}
 
+	public boolean isResetPropertiesAfterRequest() {
+		return _ResetPropertiesAfterRequest;
+	}
+
+	public void setResetPropertiesAfterRequest(boolean resetPropertiesAfterRequest) {
+		_ResetPropertiesAfterRequest = resetPropertiesAfterRequest;
+	}
+
 	public SOAPTaxi(String url, String namespace) {
+		this(url, namespace, false);
+	}
+
+	public SOAPTaxi(String url, String namespace, boolean resetPropertiesAfterRequest) {
 		_URL = url;
 		_Namespace = namespace;
 		_Properties = new ArrayList<PropertyInfo>();
+		_ResetPropertiesAfterRequest = resetPropertiesAfterRequest;
 		_SoapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 	}
 
@@ -53,6 +74,12 @@
 		for (PropertyInfo p : _Properties) {
 			request.addProperty(p.getName(), p.getValue());
 
+		}
+
+		// The request already holds its own copy of the parameters, so they can be dropped here.
+		// This happens before the call, so after an InternetException they must be added again.
+		if (_ResetPropertiesAfterRequest) {
+			_Properties.clear();
 		}
 
 		// SOAP 1.1 envelope
@@ -95,4 +122,16 @@
 		_Properties.add(prop);
 	}
 
+	/**
+	 * Removes every parameter added so far, so the next CreateRequest sends none until new ones are
+	 * added.
+	 */
+	public void clearProperties() {
+		_Properties.clear();
+	}
+
+	public int getPropertyCount() {
+		return _Properties.size();
+	}
+
 }
